The order detail screen does not handle an order that has no ads or no shops. When the video and image counts are both zero, the tab strip and the ad pager stay on screen with nothing in them. When the shop list is empty, the shop row stays there without items. This looks like content that failed to load. A section without content should take up no space, and it should come back if a later update delivers content. Orders that do have ads and shops must look the same as today.

The observer on confirmMediaCount builds a list of pages and a list of titles, wraps them in a CommonFragmentPagerAdapter, gives that to the NoScrollViewPager and connects the TabLayout to it. A page is added only for a count above zero, so an order with neither videos nor images ends up with two empty lists. The adapter is installed all the same, and nothing touches the visibility of either view. The screen then keeps a tab strip without tabs above a pager without pages.

The shopList observer has the same gap. It passes listShop.toMutableList() to the adapter and redraws it, whether or not the list holds anything. An empty list is valid input there and nothing crashes, but the RecyclerView stays in the layout with no rows. How much blank space that leaves depends on the layout file, which still has to be checked; a fixed height would make the gap most obvious.

In both cases the cause is that the observers treat "loaded and empty" like any other result. The right moment to decide is when the data arrives, because only then is it known that the section has no content. Before the first delivery I leave the views as the layout defines them, since hiding them up front would change what users see while an ordinary order loads.

For the ads I base the decision on mFragments.isNotEmpty() instead of comparing the two counts again. The list is already the outcome of those comparisons, so a second condition could drift away from the first if another media type were added. With videoCount 0 and imageCount 0, the present lines install an adapter with no pages and leave both views as they are; the new lines install the same empty adapter and then set the TabLayout and the pager to GONE. With videoCount 3 and imageCount 0, there is one video page as before, and both views are set to VISIBLE.

Returning early from the observer when there is no media looks tempting, but I prefer to let the empty adapter be installed. The observer can run more than once, and an early return would leave the pages and tabs of a previous delivery attached behind the hidden views. Running the same path every time replaces the old adapter, and the visibility simply follows from the new one. It also means that no separate clean-up code is needed for the empty case.

Visibility has to be set in both directions. If the code only hid views, a shopList delivery of an empty list followed by one with two shops would fill the adapter while the row stayed hidden. A small private helper, showSection, therefore takes a boolean and the views of one section, and assigns View.VISIBLE or View.GONE on each call. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is precisely the blank area that should disappear. The helper accepts several views because the tab strip and the pager belong together and must never differ.

Setting VISIBLE for a section with content should make no difference to ordinary orders, because these views are probably visible in the layout already. It is worth confirming there that nothing else is positioned relative to the tab strip, the pager or the shop row in a way that breaks once they are gone. The public surface is untouched: OrderDetailActivity creates the fragment through newInstance with the order id, and that call keeps working as it is. The comment on the pager and the file header should mention the hidden state, since both describe what the observers do.

A test should deliver counts of 0 and 0 and expect both ad views to be GONE, then deliver 3 and 0 and expect both to be VISIBLE with a single tab. For the shops, it should deliver an empty list, then a list with two entries, and check that the row goes from GONE to VISIBLE. These sequences matter more than the single empty case, because they pin down that a hidden section can return.

@@ -3,8 +3,10 @@
  * up the toolbar, the ad pager, the shop row and its LiveData observers, then asks the ViewModel
  * to load the order. The ViewModel belongs to the host activity, and results come back only
  * through its LiveData fields. Each observer writes one value, formatted or raw, into its view,
- * while the ad tabs are built once media counts arrive. The setup calls in onViewCreated must stay
- * ahead of the load request so every observer is registered first.
+ * while the ad tabs are built once media counts arrive. The ad section and the shop row are hidden
+ * when the order turns out to have no content for them, and shown again if content arrives later.
+ * The setup calls in onViewCreated must stay ahead of the load request so every observer is
+ * registered first.
  */
 package tv.focal.adv.ui.order_detail
 
@@ -100,7 +102,8 @@
         // Rebuilds the whole pager whenever counts change. Pages and titles are added under the
         // same conditions, so the two lists stay aligned: with videoCount 3 and imageCount 0 there
         // is one video page with its title formatted with 3, and with both above zero the video
-        // page comes first, then the image page.
+        // page comes first, then the image page. With neither above zero both lists are empty, and
+        // the tab strip and the pager are hidden until a later count brings pages back.
         orderDetailViewModel.confirmMediaCount.observe(this, Observer { countInfo ->
             val mFragments = mutableListOf<Fragment>()
             if (countInfo.videoCount > 0) {
@@ -127,9 +130,13 @@
             val commonPagerAdapter: CommonFragmentPagerAdapter =
                 CommonFragmentPagerAdapter(childFragmentManager, mFragments, mTitles)
             val vp = requireView().findViewById<NoScrollViewPager>(R.id.vp_adv_list)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_title)
+            // Installed even when it has no pages, so that pages and tabs from an earlier count
+            // do not stay attached behind the hidden views.
             vp.adapter = commonPagerAdapter
             // Tabs are created from the adapter's titles, one per page.
-            requireView().findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(vp)
+            tabLayout.setupWithViewPager(vp)
+            showSection(mFragments.isNotEmpty(), tabLayout, vp)
         })
         requireView().findViewById<TabLayout>(R.id.tab_title).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -176,12 +183,29 @@
         })
 
         orderDetailViewModel.shopList.observe(this@OrderDetailFragment, Observer { listShop ->
+            // An order without shops gets no row at all instead of a blank one.
+            showSection(
+                listShop.isNotEmpty(),
+                requireView().findViewById<RecyclerView>(R.id.rv_shop)
+            )
             shopListAdapter.apply {
                 // A mutable copy of the list is handed over, then the whole adapter is redrawn.
                 setItems(listShop.toMutableList())
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows all views of one section when it has content, and takes them out of the layout when it
+     * has none. Observers call this on every delivery, so a hidden section can come back.
+     */
+    private fun showSection(hasContent: Boolean, vararg sectionViews: View) {
+        // GONE rather than INVISIBLE, because an invisible view would still reserve its space.
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        sectionViews.forEach { sectionView ->
+            sectionView.visibility = sectionVisibility
+        }
     }
 
     private fun setTabText(tab: TabLayout.Tab?, text: String){
